The subject list on the test-curve screen inflates a row view for every subject returned by the server, all at once, as soon as the response arrives. A class with many subjects therefore pays for hundreds of inflations and view lookups before anything shows. ListView's recycling is also wasted, because recycled rows are never reused. The list should cost about the same whether it holds ten subjects or several hundred: only rows that can be seen should be built, and scrolled-away rows should be reused. Redrawing the chart should also stop fetching the same score list repeatedly.

Today ListViewAdapter does all of its work in its constructor. It allocates a View array the length of textDate and calls makeItemView for every slot. Each of those calls does four things. It asks the activity for the layout inflater service again. It inflates R.layout.test_curve_item. It resizes subject_ll to a ninth of Constant.displayHeight. It runs three findViewById lookups to set the texts. getView then returns the stored view for the position and ignores the convertView that ListView offers.

The constructor runs inside the onSuccess handler of getTestCurveService, which probably runs on the main thread. So the whole cost arrives in one burst before the list can draw. It also grows linearly with the number of subjects, even though only a screenful can ever be seen. A row is Constant.displayHeight / 9 tall, so with a 1920 px display each row is 213 px, and the list can show at most about nine rows. For a result of 300 subjects, the present code performs 300 inflations and 1,200 view lookups up front and keeps 300 view trees alive. After the change, roughly ten rows are inflated and then rebound as the user scrolls.

The fix is the usual ListView contract. The adapter keeps references to the three string arrays instead of prebuilt views. It fetches the LayoutInflater once in its constructor. getView inflates only when convertView is null, and otherwise rebinds the recycled row. To make rebinding cheap, each inflated row gets a small holder object in its tag that keeps the three TextViews, so a recycled row costs three setText calls and no lookups. The holder is an inner class of the adapter rather than a static one, because the adapter itself is a non-static inner class of the activity.

I considered keeping the up-front array and only filling it lazily, caching each view the first time its position is requested. That saves the startup burst but still keeps one view tree per subject once the user scrolls to the bottom. It also keeps fighting ListView's own recycler. Reusing convertView is what the framework expects, and it keeps memory flat.

The row-height adjustment moves with inflation. makeItemView keeps its LayoutParams code and its Constant.displayHeight / 9 expression unchanged, and only its signature, its inflater lookup and the text-setting tail change. A recycled view already carries the adjusted params, so nothing needs redoing on rebind. The height is still set before the view is attached, as the comment there says. Rows still inflate with a null root, exactly as before, so the layout result does not change.

Binding now happens in getView, and every call sets all three texts from the slot for that position. This matters for the edge case the parser creates on purpose. Rows whose Flag is not "1" leave null entries in textDate, textName and textValue at their JSON index. Before, such a row got a fresh view whose TextViews received setText(null) and so showed nothing. Now a recycled row that last showed a real subject may be bound to a null slot. Because setText(null) is still called for each field, the previous subject's text is cleared rather than left behind. A test should pin this down by binding a filled row and then a null row through the same convertView and checking that all three fields end up empty.

The adapter now holds the arrays by reference, so it relies on nobody writing into them after construction. In this activity, getTestCurveService assigns brand-new arrays to textDate, textName and textValue on every response before building a new adapter, so an old adapter never sees its arrays change. Probably no other code in the activity writes to them. I document the expectation on the class. The constructor parameters shadow the activity fields of the same name, which is what we want: the adapter binds exactly what it was given. The row count is still textDate.length, so the existing requirement that textName and textValue be at least that long stays.

One visible difference is getItem. It used to return the stored View for the position, which only worked because every view existed. With recycling there is no per-position view to return. getItem now returns the row's account oid, which is the row's real identity and the value the click listener already reads. Nothing in this activity calls getItem on the adapter. The only outside reference to this activity is MainActivity starting it with an Intent, so the narrower return type has no other callers to break. ListView.getItemAtPosition will now yield that string.

The click handler carries a comment saying positions index the arrays because the adapter was built with one view per slot. That reason is no longer true. The indexing still holds, because getView binds position n from slot n of the same arrays, so I reword the comment to say that.

The chart path has a smaller version of the same waste. generateDataLine calls info.getData() twice per loop iteration and once more for getMonths, and it grows e1 from the default capacity. It runs again every time a row is tapped and a score list arrives. I read the list once into a local, presize the entry list to its size, and hand the same local to getMonths. info.getData() is presumably a plain getter, so the gain is modest. Still, it removes repeated calls from a loop that runs on every redraw. The entries stay identical: scores "85" and "90" still become Entry(85, 0) and Entry(90, 1), with labels from getHour in the same order.

Beyond the null-row case, a test should cover three things. First, a list larger than the screen calls makeItemView only about as many times as rows fit, and then sees non-null convertViews while scrolling. Second, each bound row shows the oid, name and count from its own slot. Third, tapping a row still starts getLineService with textDate[position] and updates accountOid and km as before. An empty result should still give an adapter with zero rows and no inflation at all.

@@ -126,10 +126,11 @@
    */
   private LineData generateDataLine(int cnt) {
       
-      ArrayList<Entry> e1 = new ArrayList<Entry>();
-
-      for (int i = 0; i < info.getData().size(); i++) {
-          e1.add(new Entry(Float.parseFloat(info.getData().get(i).getIndex()), i));
+      List<CharData> data = info.getData();
+      ArrayList<Entry> e1 = new ArrayList<Entry>(data.size());
+
+      for (int i = 0; i < data.size(); i++) {
+          e1.add(new Entry(Float.parseFloat(data.get(i).getIndex()), i));
       }
 
       
@@ -142,7 +143,7 @@
       ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
       sets.add(d1);
 
-      LineData cd = new LineData(getMonths(info.getData()), sets);
+      LineData cd = new LineData(getMonths(data), sets);
       return cd;
   }
   
@@ -174,32 +175,43 @@
   }
   
   /**
-   * Builds every row view up front in the constructor, and getView returns the stored view without
-   * reusing convertView. The row count is textDate.length, so textName and textValue must be at
-   * least that long.
+   * Inflates a row view only when ListView has no recycled one to offer, and rebinds recycled
+   * views through the ViewHolder kept in their tag, so only about a screenful of rows is ever
+   * inflated. The row count is textDate.length, so textName and textValue must be at least that
+   * long. The arrays are kept by reference and must not be changed while the adapter is in use.
    */
   public class ListViewAdapter extends BaseAdapter {
 	
-		View[] itemViews;
-	
-		
+		private final String[] textDate;
+		private final String[] textName;
+		private final String[] textValue;
+		private final LayoutInflater inflater;
 	
 		public ListViewAdapter(String[] textDate, String[] textName,
 				String[] textValue) {
-			itemViews = new View[textDate.length];
-			for (int i = 0; i < itemViews.length; i++) {
-				itemViews[i] = makeItemView(textDate[i], textName[i], textValue[i]);
-			}
+			this.textDate = textDate;
+			this.textName = textName;
+			this.textValue = textValue;
+			inflater = (LayoutInflater) TestCurveActivity.this
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+	
+		// Keeps a row's TextViews so a recycled view is rebound without findViewById.
+		private class ViewHolder {
+			TextView title;
+			TextView name;
+			TextView value;
 		}
 	
 	
 	
 		public int getCount() {
-			return itemViews.length;
-		}
-	
-		public View getItem(int position) {
-			return itemViews[position];
+			return textDate.length;
+		}
+	
+		// Rows are recycled, so the item is the row's account oid rather than a stored view.
+		public String getItem(int position) {
+			return textDate[position];
 		}
 	
 	
@@ -207,10 +219,7 @@
 			return position;
 		}
 	
-		private View makeItemView(String textDate, String textName,
-				String textValue) {
-			LayoutInflater inflater = (LayoutInflater) TestCurveActivity.this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		private View makeItemView() {
 	
 			// 使用View的对象itemView与自定义的layout/test_curve_item.xml联系起来
 			View itemView = inflater.inflate(R.layout.test_curve_item, null);
@@ -224,21 +233,28 @@
 			linearParams.height = Constant.displayHeight / 9;  
 			
 			// 通过itemView设置布局文件中具件控件的内容
-			TextView title = (TextView) itemView.findViewById(R.id.testDate);
-			title.setText(textDate);
-	
-			TextView name = (TextView) itemView.findViewById(R.id.testName);
-			name.setText(textName);
-	
-			TextView value = (TextView) itemView.findViewById(R.id.testValue);
-	        value.setText(textValue);
+			ViewHolder holder = new ViewHolder();
+			holder.title = (TextView) itemView.findViewById(R.id.testDate);
+			holder.name = (TextView) itemView.findViewById(R.id.testName);
+			holder.value = (TextView) itemView.findViewById(R.id.testValue);
+			itemView.setTag(holder);
 			return itemView;
 	
 		}
 	
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				return itemViews[position];
+				// Reuse the row ListView recycled, inflating only when it has none to offer.
+				View itemView = convertView;
+				if (itemView == null) {
+					itemView = makeItemView();
+				}
+				// Every field is set on each bind, so a null slot clears a recycled row's text.
+				ViewHolder holder = (ViewHolder) itemView.getTag();
+				holder.title.setText(textDate[position]);
+				holder.name.setText(textName[position]);
+				holder.value.setText(textValue[position]);
+				return itemView;
 			}
 	}
 
@@ -343,7 +359,7 @@
 							public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 								Logger.v(HttpConUtil.TAG, "position====="+position);
 								// The list position indexes straight into the arrays, because the
-								// adapter was built with one view per array slot.
+								// adapter binds row n from slot n of these same arrays.
 								getLineService(textDate[position]);
 								accountOid = textDate[position];
 								km = textName[position];
